The grammar topic list takes its row count from the labels list alone, but each row reads its number from the second list at the same position. If the numbers list is shorter, the list crashes when such a row is bound. If it holds a null, tapping the row's button probably crashes instead. A row without a usable number should still show its label. Its button should be shown as unavailable and do nothing when tapped. Rows that do have a number must keep working exactly as they do now.

The adapter gets two parallel lists. `childs` holds the labels and `childs2` holds the integers that the button passes to `openfinal`. `getItemCount` returns `childs.size()`, so the labels list alone decides how many rows there are. `onBindViewHolder` then calls `childs2.get(position)` with no check. The two lists are only tied together by convention, and nothing in this class enforces that they have the same length.

The failure is easy to reproduce in my head. Take `childs` = [A, B, C] and `childs2` = [4, 7]. RecyclerView asks for three rows. Rows 0 and 1 bind with tags 4 and 7. Binding position 2 calls `childs2.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down.

A null entry fails differently. With `childs2` = [null, 7], position 0 binds without complaint because `setTag(null)` is legal. The click then casts the null tag to Integer and hands it to `openfinal`. That method probably takes an int, so unboxing throws a NullPointerException at tap time rather than at bind time.

One alternative is to have `getItemCount` return the smaller of the two sizes. That would silently drop labels the user should see, and it contradicts the stated contract that `childs` alone sets the row count. Another alternative is to throw early in the constructor when the sizes differ. That only moves the crash, and it does nothing for null entries. Trimming or filtering the lists is the caller's business, not the adapter's.

So I keep the row count and degrade only the affected row. The row keeps its label and icon. Its button gets a null tag and is disabled, so it cannot be tapped. I put the lookup in a small private helper that returns the number for a position, or null when `childs2` is null, the position is out of range, or the entry itself is null. Bind then uses one value for both the tag and the enabled state.

Setting the enabled state on every bind is essential, not cosmetic. Holders are recycled, so a button disabled for row C could later be reused for row A. It has to be turned back on explicitly, which is why the code sets `setEnabled(number != null)` rather than calling `setEnabled(false)` only in the bad case.

I also make the click listener defensive. A disabled button does not deliver clicks, but the listener can still be triggered by `performClick` or by accessibility services. So I read the tag from the clicked view `v`, check that it is an Integer, and return quietly otherwise. For a valid row, `v` is the same button as `holder.btn`, so behaviour is unchanged.

I deliberately leave the cast of `context` to `MainActivityGrammar` alone. That is a different contract, and the only construction site passes `this` from `MainActivityGrammar`. I also leave the drawable lookup alone, since `setImageResource(0)` just leaves the image empty rather than failing.

Under the new lines, the [A, B, C] / [4, 7] example gives three rows. A opens 4 and B opens 7, exactly as today. C shows its label with a disabled button whose tag is null, instead of crashing. The [null, 7] example gives row 0 a disabled button and row 1 a working one that opens 7.

The comments need updating to match. The header should say what happens to rows lacking a number. The bind comment should say the click ignores rows without one.

A test should cover three things:
- A short `childs2` still produces `childs.size()` rows and binds every position without throwing.
- Rows past the end of `childs2`, or at a null entry, have a disabled button and a null tag.
- A recycled holder moving from such a row to a valid one comes back enabled with the right tag, and clicking it calls `openfinal` with that number.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rows, each with a label, a fixed bulb icon and a button that passes the row's
  * integer to the hosting screen. Labels come from childs and the integers from childs2 at the same
- * position, and childs alone sets the row count. It reuses the adapterapps row layout, so its
+ * position, and childs alone sets the row count. A row with no usable integer (childs2 too short,
+ * null, or holding null there) keeps its label but gets a disabled button that does nothing.
+ * It reuses the adapterapps row layout, so its
  * holder finds the same three views as the app list does.
  */
 package com.example.mytest;
@@ -32,6 +34,15 @@
     @Override
     public int getItemCount() { return childs.size(); }
 
+    // Returns the integer for a row, or null when childs2 is null, shorter than childs or holds
+    // null at that position.
+    private Integer numberAt(int position) {
+        if (childs2 == null || position < 0 || position >= childs2.size()) {
+            return null;
+        }
+        return childs2.get(position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         Button btn;
         ImageView img;
@@ -51,14 +62,22 @@
         // resource has that name.
         int id = context.getResources().getIdentifier("drawable/light_bulb",null, context.getPackageName());
         holder.img.setImageResource(id);
-        holder.btn.setTag(childs2.get(position));
+        // Holders are recycled, so the enabled state is set on every bind, not only when the
+        // integer is missing.
+        Integer number = numberAt(position);
+        holder.btn.setTag(number);
+        holder.btn.setEnabled(number != null);
         // The click reads the Integer back from the tag and casts the context. The adapter must
         // therefore be built with a MainActivityGrammar as its context, or the click throws
-        // ClassCastException.
+        // ClassCastException. A row without an integer ignores the click.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivityGrammar) context).openfinal((Integer) holder.btn.getTag());
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                ((MainActivityGrammar) context).openfinal((Integer) tag);
             }
         });
     }
